The highlight code for the side menu repeats the same block about fifteen lines long for every Button row. Each block finds the button, compares the mode, and sets the text colour, the background and a hand-picked pressed or normal icon. Adding, reordering or retheming a row means copying a block and keeping its icon pair and modes in step by hand. Login and the My Filters / filtered-list pairing are easy to miss. The highlighting should come from one compact description of the rows, and every mode should look exactly as it does today.

Today highlightMenu styles the menu in two parts. First it handles the Latest row, which is a composite LinearLayout with its own text, image and notification bubble. Then it handles nine plain Button rows one after another: MyFilters, Library, Search, Favourite, History, Glossary, About, Login and Account. Each Button block has the same shape. It looks the button up through the view field and checks viewMode. On a match it sets textColorHighlighted, backgroundColorHighlighted and the matching `_pressed` drawable as the left compound drawable. Otherwise it sets the normal colour, background and `_normal` drawable.

The repetition is the weakness. About a hundred lines hold only four facts per row: the button id, the normal icon, the pressed icon and the modes that select the row. Two rows are exceptions, and the layout hides them. MyFilters is selected by both AppViewModeMyFilters and AppViewModeFilteredList. Login has no comparison at all and is always reset to its normal look. A maintainer adding a row, or giving a row a second mode, has to find and copy the right block. A wrong icon pair or a missed else branch compiles without complaint.

I want those four facts in one table, with a single loop applying them. I will add a small private static nested class that holds a button id, the normal and pressed icon ids, and a varargs array of the modes that select the row. It will also have one method that says whether a given mode is one of them. A static final array of these entries lists the nine Button rows in the order highlightMenu styles them today. Inside the existing `viewMode != AppViewMode.AppViewModeLogin` branch, the Button part of highlightMenu then becomes a loop over that array. For each entry it finds the button and applies either the highlighted or the normal triple.

The MyFilters entry lists both AppViewModeMyFilters and AppViewModeFilteredList. That keeps the rule that an open filtered list counts as part of the My Filters section. The comment saying so moves onto the table entry, since the old `if` it described goes away.

Login needs care. The old code always sets Login to normal. In the new table, Login is an ordinary entry selected by AppViewModeLogin. That is safe because the whole loop sits inside the branch that only runs when viewMode is not AppViewModeLogin. Inside the loop the Login entry can never match, so it always gets the normal text colour, the normal background and menu_icon_login_normal, exactly as before. I will put a comment on that entry explaining this, so nobody later "fixes" it by adding a Login highlight that could never show.

I also considered deriving the modes from the tags set in onCreateView, since each button already carries its AppViewMode. That does not work cleanly for three reasons. First, in the AppTypeGMT case the Library button is hidden and never gets a tag, but highlightMenu still restyles it today. Second, the tag on MyFilters is only AppViewModeMyFilters and does not include the filtered-list mode. Third, the tag says nothing about the icons, so a second lookup would still be needed.

Moving the icon ids into AppViewMode itself would mix drawable resources into an enum that other code shares; BaseActivity at least passes these modes around for fragment navigation. A switch over viewMode would still need one case per row. The table is the smallest structure that holds exactly what varies.

I am leaving onCreateView's wiring alone. Its rows carry rules that do not fit a uniform loop. Library is hidden without a listener, tag or typeface for AppTypeGMT. MyFilters is wired and then set to GONE. Latest is a layout rather than a Button. Keeping the change to the highlighting means every listener, tag and visibility decision stays as it is, and onClick keeps finding an AppViewMode in each tag.

Some edge cases carry over unchanged. A hidden button, such as Library under AppTypeGMT or MyFilters, which is always GONE, is still part of the inflated hierarchy, so findViewById returns it. The loop restyles it just as the old code did. The order of styling is also unchanged: the Latest row first, then the Buttons in the old sequence. The sequence has no visible effect, but keeping it removes any doubt. The colour handling stays as it is too. Text colours are still resolved through getResources().getColor, and background colours are still resource ids passed to setBackgroundResource. The existing comment about that distinction stays true.

The table is a static array that refers to R.id and R.drawable values. Those are plain int fields, so initialising the array when the class loads is fine. The nested class is static and holds no reference to the fragment or its view, so the array is safe to share across fragment instances. The varargs constructor allows one mode for most rows and two for MyFilters without a special case.

Take viewMode = AppViewModeFilteredList as a first example. Today the Latest row goes to its normal look, and the old `if` on MyFilters matches the second alternative. MyFilters therefore gets the highlighted colour and menu_icon_myfilters_pressed, and every other Button gets its normal triple. With the table, the Latest code is untouched. The MyFilters entry lists AppViewModeFilteredList, so it reports a match and gets the same pressed triple. Library, Search, Favourite, History, Glossary, About, Login and Account all report no match and get their normal triple.

For viewMode = AppViewModeSearch, both versions highlight only Search, with menu_icon_search_pressed. MyFilters goes normal because neither of its two modes equals Search. Login goes normal because it never matches inside the branch. For viewMode = AppViewModeLogin, both versions skip the whole branch, so the current highlight stays while the login dialog opens, as the comment in onClick says.

A test should go through every AppViewMode that the menu uses. For each one it should check which Button ends up with the highlighted text colour and which left drawable each Button carries. Specific checks should cover the following:
- FilteredList and MyFilters both highlight only MyFilters.
- Login leaves every Button as it was.
- Login's button is never shown with a highlighted look under any other mode.
- Library is still restyled when it is hidden.

Comparing those results against the present behaviour for the full set of modes is the simplest way to confirm the rewrite changes nothing a user can see.

No caller needs to change. BaseActivity calls highlightMenu with history and fragment types, and that signature and its effects stay the same. onClick, showSearchView and refreshMenu are untouched.

@@ -40,6 +40,64 @@
      * widgets through this view, and only updateNotificationBubble checks it for null.
      */
     private View view = null;
+
+    /**
+     * One plain Button row of the menu: its id, the icon shown in the normal and in the
+     * highlighted state, and every view mode that selects it. The Latest row is a composite
+     * layout with its own image and notification bubble, so highlightMenu styles it separately.
+     */
+    private static class MenuButtonEntry {
+        final int buttonId;
+        final int iconNormal;
+        final int iconPressed;
+        final AppViewMode[] viewModes;
+
+        MenuButtonEntry( int buttonId, int iconNormal, int iconPressed, AppViewMode... viewModes ) {
+            this.buttonId = buttonId;
+            this.iconNormal = iconNormal;
+            this.iconPressed = iconPressed;
+            this.viewModes = viewModes;
+        }
+
+        // True when the given mode is one of the modes that select this row
+        boolean isSelectedBy( AppViewMode viewMode ) {
+            for( AppViewMode mode : viewModes ) {
+                if( mode == viewMode ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The Button rows in the order highlightMenu restyles them. Hidden rows stay in the list,
+     * because they remain in the inflated layout and are restyled like the visible ones.
+     */
+    private static final MenuButtonEntry[] MENU_BUTTONS = {
+        // The MyFilters entry is also highlighted while a filtered list is open, so that list
+        // counts as part of the My Filters section.
+        new MenuButtonEntry( R.id.Button_MyFilters, R.drawable.menu_icon_myfilters_normal, R.drawable.menu_icon_myfilters_pressed,
+                AppViewMode.AppViewModeMyFilters, AppViewMode.AppViewModeFilteredList ),
+        new MenuButtonEntry( R.id.Button_Library, R.drawable.menu_icon_library_normal, R.drawable.menu_icon_library_pressed,
+                AppViewMode.AppViewModeLibrary ),
+        new MenuButtonEntry( R.id.Button_Search, R.drawable.menu_icon_search_normal, R.drawable.menu_icon_search_pressed,
+                AppViewMode.AppViewModeSearch ),
+        new MenuButtonEntry( R.id.Button_Favourite, R.drawable.menu_icon_favourite_normal, R.drawable.menu_icon_favourite_pressed,
+                AppViewMode.AppViewModeFavourite ),
+        new MenuButtonEntry( R.id.Button_History, R.drawable.menu_icon_history_normal, R.drawable.menu_icon_history_pressed,
+                AppViewMode.AppViewModeHistory ),
+        new MenuButtonEntry( R.id.Button_Glossary, R.drawable.menu_icon_glossary_normal, R.drawable.menu_icon_glossary_pressed,
+                AppViewMode.AppViewModeGlossary ),
+        new MenuButtonEntry( R.id.Button_AboutUs, R.drawable.menu_icon_about_normal, R.drawable.menu_icon_about_pressed,
+                AppViewMode.AppViewModeAbout ),
+        // Login is listed so it is reset with the others, but highlightMenu never styles for the
+        // Login mode, so this entry never matches and always shows its normal look.
+        new MenuButtonEntry( R.id.Button_Login, R.drawable.menu_icon_login_normal, R.drawable.menu_icon_login_normal,
+                AppViewMode.AppViewModeLogin ),
+        new MenuButtonEntry( R.id.Button_Account, R.drawable.menu_icon_account_normal, R.drawable.menu_icon_account_pressed,
+                AppViewMode.AppViewModeAccount )
+    };
     
     /*
      ****************************************************************************************************************************************************
@@ -301,124 +359,20 @@
                 imageViewLatest.setImageResource( R.drawable.menu_icon_latest_normal );
             }
     
-            Button buttonMyFilters = (Button) view.findViewById( R.id.Button_MyFilters );
-            // The MyFilters entry is also highlighted while a filtered list is open, so that list
-            // counts as part of the My Filters section.
-            if( (viewMode == AppViewMode.AppViewModeMyFilters) || (viewMode == AppViewMode.AppViewModeFilteredList) ) {
-                buttonMyFilters.setTextColor( textColorHighlighted );
-                buttonMyFilters.setBackgroundResource( backgroundColorHighlighted );
-                
-                buttonMyFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_myfilters_pressed, 0, 0, 0);
-            }
-            else {
-                buttonMyFilters.setTextColor( textColorNormal );
-                buttonMyFilters.setBackgroundResource( backgroundColorNormal );
-    
-                buttonMyFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_myfilters_normal, 0, 0, 0);
-            }
-    
-            Button buttonLibrary = (Button) view.findViewById( R.id.Button_Library );
-            if( viewMode == AppViewMode.AppViewModeLibrary )  {
-                buttonLibrary.setTextColor( textColorHighlighted );
-                buttonLibrary.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonLibrary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_library_pressed, 0, 0, 0);
-            }
-            else {
-                buttonLibrary.setTextColor( textColorNormal );
-                buttonLibrary.setBackgroundResource( backgroundColorNormal );
-                
-                buttonLibrary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_library_normal, 0, 0, 0);
-            }
-            
-            Button buttonSearch = (Button) view.findViewById( R.id.Button_Search );
-            if( viewMode == AppViewMode.AppViewModeSearch ) {
-                buttonSearch.setTextColor( textColorHighlighted );
-                buttonSearch.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_search_pressed, 0, 0, 0);
-            }
-            else {
-                buttonSearch.setTextColor( textColorNormal );
-                buttonSearch.setBackgroundResource( backgroundColorNormal );
-                
-                buttonSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_search_normal, 0, 0, 0);
-            }
-    
-            Button buttonFavourite = (Button) view.findViewById( R.id.Button_Favourite );
-            if( viewMode == AppViewMode.AppViewModeFavourite ) {
-                buttonFavourite.setTextColor( textColorHighlighted );
-                buttonFavourite.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_favourite_pressed, 0, 0, 0);
-            }
-            else {
-                buttonFavourite.setTextColor( textColorNormal );
-                buttonFavourite.setBackgroundResource( backgroundColorNormal );
-                
-                buttonFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_favourite_normal, 0, 0, 0);
-            }
-    
-            Button buttonHistory = (Button) view.findViewById( R.id.Button_History );
-            if( viewMode == AppViewMode.AppViewModeHistory ) {
-                buttonHistory.setTextColor( textColorHighlighted );
-                buttonHistory.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_history_pressed, 0, 0, 0);
-            }
-            else {
-                buttonHistory.setTextColor( textColorNormal );
-                buttonHistory.setBackgroundResource( backgroundColorNormal );
-                
-                buttonHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_history_normal, 0, 0, 0);
-            }
-    
-            Button buttonGlossary = (Button) view.findViewById( R.id.Button_Glossary );
-            if( viewMode == AppViewMode.AppViewModeGlossary ) {
-                buttonGlossary.setTextColor( textColorHighlighted );
-                buttonGlossary.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonGlossary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_glossary_pressed, 0, 0, 0);
-            }
-            else {
-                buttonGlossary.setTextColor( textColorNormal );
-                buttonGlossary.setBackgroundResource( backgroundColorNormal );
-                
-                buttonGlossary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_glossary_normal, 0, 0, 0);
-            }
-    
-            Button buttonAbout = (Button) view.findViewById( R.id.Button_AboutUs );
-            if( viewMode == AppViewMode.AppViewModeAbout ) {
-                buttonAbout.setTextColor( textColorHighlighted );
-                buttonAbout.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_about_pressed, 0, 0, 0);
-            }
-            else {
-                buttonAbout.setTextColor( textColorNormal );
-                buttonAbout.setBackgroundResource( backgroundColorNormal );
-                
-                buttonAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_about_normal, 0, 0, 0);
-            }
-    
-            // Always reset to the normal look, whatever the mode, because no mode selects Login.
-            Button buttonLogin = (Button) view.findViewById( R.id.Button_Login );
-            buttonLogin.setTextColor( textColorNormal );
-            buttonLogin.setBackgroundResource( backgroundColorNormal );
-            buttonLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_login_normal, 0, 0, 0);
-    
-            Button buttonAccount = (Button) view.findViewById( R.id.Button_Account );
-            if( viewMode == AppViewMode.AppViewModeAccount ) {
-                buttonAccount.setTextColor( textColorHighlighted );
-                buttonAccount.setBackgroundResource( backgroundColorHighlighted );
-    
-                buttonAccount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_account_pressed, 0, 0, 0);
-            }
-            else {
-                buttonAccount.setTextColor( textColorNormal );
-                buttonAccount.setBackgroundResource( backgroundColorNormal );
-                
-                buttonAccount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_account_normal, 0, 0, 0);
+            // Every plain Button row is restyled from the same table, so each one ends up either
+            // highlighted or normal and never keeps the look of a previous mode.
+            for( MenuButtonEntry entry : MENU_BUTTONS ) {
+                Button button = (Button) view.findViewById( entry.buttonId );
+                if( entry.isSelectedBy( viewMode ) ) {
+                    button.setTextColor( textColorHighlighted );
+                    button.setBackgroundResource( backgroundColorHighlighted );
+                    button.setCompoundDrawablesWithIntrinsicBounds( entry.iconPressed, 0, 0, 0 );
+                }
+                else {
+                    button.setTextColor( textColorNormal );
+                    button.setBackgroundResource( backgroundColorNormal );
+                    button.setCompoundDrawablesWithIntrinsicBounds( entry.iconNormal, 0, 0, 0 );
+                }
             }
         }
     }
